Gift rows with a type other than 0, 1 or 2 show leftovers from whatever recycled row they reuse: the old value, expiry line and receive button. Such rows should render cleanly, with their own value, no stale expiry text and no actionable button.

The first switch on item.type only hides the condition and source views for an unknown type. Its own comment admits that it leaves the value and obtain views as the recycled row had them. The second switch on item.type does nothing for unknown types. So the expiry view keeps its old text, and its tag may still hold an old day_expire. If the row last showed a type 1 or 2 gift, the layout listener is also still attached. That listener reads the text from the tag, so it can keep rewriting the old expiry text. The receive button keeps its old label and background while carrying the new item as its tag, which makes a stale action tappable.

The type 0 branch already shows how to reset the expiry view: remove layoutChangeListener, set the tag to null, then set the text. I reuse that sequence for unknown types and clear the text. For the value, I set item.value without any suffix, since the adapter cannot know which unit applies. The obtain view is hidden alongside the condition and source views.

The receive button is harder. Hiding it for unknown types means every known type must show it again, because a recycled row may arrive hidden. Rather than repeat a visibility call in each type case, I set it visible once between the two switches, and only the unknown branch of the second switch hides it. The status background and the state-driven colour pass are left alone. Colours still follow item.state for every type.

Take a row that showed a type 1 gift with value "50", then gets rebound to a type 3 gift with value "8". Today it shows "50元", the old expiry text with its listener still active, and the old use label on the button. With the new lines it shows "8", an empty expiry line with no listener, and no receive button. Rebinding that row to a type 0 gift afterwards makes the button visible again before the type 0 branch sets its label. A test should pin down exactly that sequence: type 1, then unknown, then type 0.

@@ -73,13 +73,19 @@
 			sourceView.setVisibility(View.VISIBLE);
 			sourceView.setText(context.getString(R.string.gift_list_item_source, item.source));
 			break;
-		// Unknown types hide condition and source but leave the value and obtain views as the
-		// recycled row had them.
+		// Unknown types show the plain value without a suffix and hide the obtain, condition and
+		// source views, so nothing from a recycled row is left behind.
 		default:
+			value.setText(item.value);
+			obtainView.setVisibility(View.GONE);
 			conditionView.setVisibility(View.GONE);
 			sourceView.setVisibility(View.GONE);
 			break;
 		}
+
+		// A recycled row may have hidden the receive button for an unknown type; only that branch
+		// below hides it again.
+		receiveView.setVisibility(View.VISIBLE);
 
 		switch (item.type) {
 		case 0:
@@ -158,6 +164,12 @@
 			break;
 
 		default:
+			// Unknown types have no expiry line and no action: detach the listener, clear the tag
+			// and text, and hide the receive button so a stale label cannot be tapped.
+			expireView.removeOnLayoutChangeListener(layoutChangeListener);
+			expireView.setTag(null);
+			expireView.setText("");
+			receiveView.setVisibility(View.GONE);
 			break;
 		}
 
